On the change-phone screen, the wait before another verification code can be requested lives only in the current screen instance. If the system recreates the screen partway through, the countdown vanishes, a new code can be requested at once, and the number the first code was sent for is forgotten, so a submit may pair that code with a different number. A recreated screen should carry on with the same number and the time really left. The get-code button should also stay grey throughout the wait, and afterwards look active only when tapping it does something.

The state of a code request sits in two plain fields. One is countdown, which starts at 60 and means "nothing running" at that value. The other is mobileNo, the number the code was requested for, which the submit reuses. onCreate passes savedInstanceState to super and then only sets the content view and calls initView, so neither field is ever put back. A recreated activity is a new object with countdown at 60 and an empty number.

The countdown itself is a background thread that decrements countdown, posts a repaint to the UI thread and sleeps for a second. onDestroy sets a volatile flag that makes the loop stop at its next check. That is right for the old instance, but nothing hands the remaining time to the new one. The count is a tally of sleeps rather than a point in time, so even if I saved the integer I would not know how long the screen was gone.

That makes a deadline the natural thing to keep. When a code is sent I record the moment at which a resend becomes allowed, sixty seconds ahead, and compute the seconds from it whenever the button needs drawing. Saving that one long along with the number is enough to resume, and time spent while no screen exists is counted without extra work.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis stops in deep sleep. elapsedRealtime does neither, and it keeps running if the process is killed and the activity is later restored from its saved state. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stale deadline should not come back that way.

With a deadline in hand the thread has no purpose left. CountdownHandler already runs on the main thread, and today it only receives the final reset message. I let the same message drive every step: each one recomputes what is left, updates the button and schedules the next. This also removes an awkward spot in the present loop, where the posted runnable reads countdown on the UI thread while the worker may already be changing it, with no volatile on that field. I considered keeping the thread and seeding it from saved state, but that keeps the shared counter and adds a second way into the loop.

The displayed numbers should not change. Today the post-decrement shows 59 first and 0 last, and the reset follows after sixty passes. I use (left - 1) / 1000, so 60000 milliseconds left gives 59, 59000 gives 58, 1000 gives 0, and 0 left goes to the reset. The next step is scheduled (left - 1) % 1000 + 1 milliseconds ahead, which lands on the next whole second before the deadline. A step that runs a few milliseconds late therefore does not push the later ones back, whereas sleeps of a full second accumulate their overhead.

Take a code sent when the clock reads 100000, so the deadline is 160000, and a screen recreated at 120500. At present the new instance has countdown at 60, mobileNo empty and no thread running. With the deadline restored, 39500 milliseconds are left, so the button reads 39S重新发送 and is disabled, and the next step comes 500 milliseconds later and shows 38. If the screen instead comes back at 170000, left is negative and the button goes straight to 重发验证码, enabled, with countdown at 60.

I leave the deadline in place after the wait ends and use 0 only for "no countdown was ever started". A screen recreated after a finished countdown then keeps the resend label, and a screen that never requested a code leaves the button as the layout and initView set it up. The restore path needs no separate case for an expired deadline, because the ordinary step already covers it.

The number has to travel as well. Suppose the user requests a code for one number, then alters the field, and the screen is recreated. An empty mobileNo loses the link between the code and the number it was sent for. Saving it preserves the rule already stated beside the field, that the submit gives the server that same number. A value filled in by a submit is carried over too, which is what the same field would hold had the screen never been recreated.

The text watcher matters more once state is restored. The phone field's own text comes back after onCreate, and that fires onTextChanged with the full text. In the present code eleven characters paint the button orange whether or not a countdown is running, and the next tick turns it grey again. On a resumed countdown that would show as an orange flash, and it already happens today when someone edits the number during the wait. So the watcher keeps setting clickability by length, while the colours are decided in one place: orange only when countdown is 60 and the button is clickable.

The same rule fixes the end of the wait. The handler now paints the button orange unconditionally. If the user has cut the field to 10 characters in the meantime, the watcher has already made the button non-clickable, so it looks active and does nothing. Under the new rule that case ends grey with the resend label, and typing the eleventh character turns it orange. Lengths above 11 still match neither branch, so I rely on the clickable state the button already has instead of inventing a new length rule.

Teardown still needs care. onDestroy removes whatever the handler has queued, so no step touches a dead screen. The destroyed flag stays, because a code response can arrive after the activity is gone and startCountdown must then do nothing. It no longer has to be volatile for a worker loop. The first step goes through the handler rather than a direct call, so the views are touched on the main thread whichever thread the response comes in on. One limit remains: if the screen is recreated while the request is still in flight, the new instance keeps the number but does not learn that the code was sent.

I keep countdown, its package access and its meaning of 60, since the click handling and possibly tests in the same package depend on it. PersonPWConfirmActivity opens this screen with a plain intent carrying no extras, so a first launch has no saved state and begins as it does now. Whether rotation actually recreates the activity depends on the manifest, which still has to be checked, but the system can reclaim a background screen in any case.

A test should start a countdown, recreate the activity partway through, and check the label, the disabled state and the number used by a submit. It should also recreate after the deadline has passed and expect an enabled button with the resend label. Two further cases pin the colours: editing the field to eleven characters during the wait leaves the button grey, and a field of 10 characters at the end leaves it grey and non-clickable. Moving the system clock forward second by second should show 59 down to 0 and then the reset.

@@ -2,9 +2,11 @@
  * Screen for changing the account's phone number: the user types a new number, requests a
  * verification code, then submits the number and the code. A text watcher makes the get-code
  * button clickable only when the field holds 11 characters. A valid tap stores the number in
- * mobileNo and calls sendVerifyCode; success starts a background thread that counts down once a
- * second while updating the button on the UI thread, and CountdownHandler then resets the button
- * and sets countdown back to 60, the value onClick requires before it sends another request. On a
+ * mobileNo and calls sendVerifyCode; success fixes the moment at which a resend is allowed, and
+ * CountdownHandler updates the button once a second on the UI thread until then. The last step
+ * resets the button and sets countdown back to 60, the value onClick requires before it sends
+ * another request. The number and that moment are kept in the instance state, so a recreated
+ * screen carries on with the same wait. On a
  * "success" submit result, the cached user's number is updated and an event carrying the new
  * credentials is posted before the screen closes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,13 @@
 
 public class PersonChangePhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the number a code was requested for and the end of the countdown.
+     */
+    private static final String STATE_MOBILE_NO = "mobileNo";
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final int MSG_COUNTDOWN = 0x1111;
+
     private LinearLayout leftLayout;
     private TextView titleText;
     private EditText phoneEdit;
@@ -47,16 +57,21 @@
 
     private CountdownHandler handler;
     /**
-     * Set in onDestroy and read by the countdown thread; volatile so that thread sees the change
-     * and stops updating a destroyed screen.
-     */
-    private volatile boolean destroyed = false;
-
-    /**
-     * Seconds left in the resend countdown; 60 means no countdown is running, and only then does a
-     * get-code tap send a request.
+     * Set in onDestroy, so that a code response arriving later starts no countdown on a destroyed
+     * screen.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Seconds left in the resend countdown, worked out from resendAt at every step; 60 means no
+     * countdown is running, and only then does a get-code tap send a request.
      */
     int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until one is started. It
+     * keeps its value after the end, so a recreated screen still offers a resend.
+     */
+    private long resendAt = 0;
     /**
      * Number the code was requested for; empty until a code request or a submit fills it, and
      * reused by the submit so the server gets that same number.
@@ -72,13 +87,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_change_phone_activity);
         initView();
+        if(savedInstanceState != null){
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes over the code request of the previous screen instance. A countdown that ended in the
+     * meantime goes straight to the resend state.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        mobileNo = state.getString(STATE_MOBILE_NO, "");
+        resendAt = state.getLong(STATE_RESEND_AT, 0);
+        if(resendAt != 0){
+            updateCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Setting the flag makes the countdown loop exit at its next check and skip the final
-        // handler message.
+        // Drops the countdown step still waiting in the queue.
         destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -113,18 +150,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Measures the whole field, not the changed span: 10 characters keeps the button
-                // grey and non-clickable, 11 makes it orange and clickable.
+                // non-clickable, 11 makes it clickable. The colours follow, except that a running
+                // countdown keeps the button grey.
                 int l = (phoneEdit.getText() + "").length();
                 // Lengths above 11 match neither branch, so the button keeps whatever state it had
                 // at 11.
                 if(l == 11){
-                    getCodeText.setBackground(getResources().getDrawable(R.drawable.btn_bg_code_select));
-                    getCodeText.setTextColor(getResources().getColor(R.color.orange_ff6700));
                     getCodeText.setClickable(true);
+                    refreshCodeButtonStyle();
                 }else if(l < 11){
-                    getCodeText.setBackground(getResources().getDrawable(R.drawable.btn_bg_code));
-                    getCodeText.setTextColor(getResources().getColor(R.color.check_courseware));
                     getCodeText.setClickable(false);
+                    refreshCodeButtonStyle();
                 }
             }
 
@@ -245,46 +281,53 @@
     }
 
     private void startCountdown(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Post-decrement tests the old value: from 60 the body runs 60 times, showing 59
-                // down to 0, and the last test leaves countdown at -1 until the handler resets it
-                // to 60.
-                while(!destroyed && countdown-- > 0){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCodeText.setText(countdown + "S重新发送");
-                            getCodeText.setBackground(getResources().getDrawable(R.drawable.btn_bg_code));
-                            getCodeText.setTextColor(getResources().getColor(R.color.check_courseware));
-                        }
-
-                    });
-
-                    // One-second pause per tick; any interruption is ignored and the loop
-                    // continues.
-                    try {Thread.sleep(1000);}catch(Exception e){}
-                }
-
-                // The reset goes through the main-thread handler, so it runs on the UI thread.
-                if(!destroyed) handler.sendEmptyMessage(0x1111);
-            }
-        }).start();
-    }
-
-    /**
-     * Restores the button's text, style and enabled state, and sets countdown to 60 so that a new
-     * code request is allowed.
+        if(destroyed) return;
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        // The first step goes through the main-thread handler, so it runs on the UI thread.
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Shows the time left until resendAt and schedules the next step. Once that moment has passed,
+     * restores the button and sets countdown to 60 so that a new code request is allowed.
+     */
+    private void updateCountdown(){
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if(left > 0){
+            // A full minute shows 59 and the last second shows 0.
+            countdown = (int) ((left - 1) / 1000);
+            getCodeText.setText(countdown + "S重新发送");
+            getCodeText.setEnabled(false);
+            // Aims at the next whole second before resendAt, so late steps do not add up.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (left - 1) % 1000 + 1);
+        }else{
+            countdown = 60;
+            getCodeText.setText("重发验证码");
+            getCodeText.setEnabled(true);
+        }
+        refreshCodeButtonStyle();
+    }
+
+    /**
+     * Orange when no countdown is running and the phone field allows a tap, grey otherwise.
+     */
+    private void refreshCodeButtonStyle(){
+        if(countdown == 60 && getCodeText.isClickable()){
+            getCodeText.setBackground(getResources().getDrawable(R.drawable.btn_bg_code_select));
+            getCodeText.setTextColor(getResources().getColor(R.color.orange_ff6700));
+        }else{
+            getCodeText.setBackground(getResources().getDrawable(R.drawable.btn_bg_code));
+            getCodeText.setTextColor(getResources().getColor(R.color.check_courseware));
+        }
+    }
+
+    /**
+     * Runs one countdown step on the main thread for each message.
      */
     class CountdownHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
-            getCodeText.setText("重发验证码");
-            getCodeText.setEnabled(true);
-            getCodeText.setBackground(getResources().getDrawable(R.drawable.btn_bg_code_select));
-            getCodeText.setTextColor(getResources().getColor(R.color.orange_ff6700));
-            countdown = 60;
+            updateCountdown();
         }
     }
 }
